An arc segment can only be built from seven finished values. Anyone who wants the same arc at another size, at another position, or flipped for a right-to-left layout has to work out each value by hand, and it is easy to forget that a flip also changes the rotation and the sweep direction. Let an arc give back a new arc that is uniformly scaled and shifted, and one that is mirrored across a vertical line. A negative scale must still give sensible radii. Existing arcs and their construction stay as they are.

ArcTo is described as an immutable value object for one arc segment, and the lines at hand bear that out: the fields are public and final, and the constructor does nothing but pass a fixed tag to super and store what it is given. That makes a node safe to share, but it also means that the only route to a related arc is to compute seven values outside the class and construct a second one. Nothing next to the fields says how each value behaves when the arc is resized or flipped.

That gap matters because the seven values do not react alike. The two radii are lengths, so they follow a scale but not a shift. The pair arcStartX and arcStartY is a position, so it follows both. theta I read as the rotation of the ellipse's axes, which neither a uniform scale nor a shift affects but a mirror does. isMoreThanHalf survives all of these, while isPositiveArc has to flip under a mirror. The class that holds the values is the right home for that knowledge, rather than every place that wants an arc in another coordinate space.

Take an arc with radii 4 and 2, theta 30, isMoreThanHalf false, isPositiveArc true and the point (10, 6). To flip it across the line x = 12 today, someone has to call the constructor. The obvious attempt changes only the x coordinate to 14 and passes the rest along, and the constructor stores exactly that: theta 30 and a positive sweep. The result lands on the right point but is not the mirror image, because the ellipse leans the wrong way and the arc runs round it in the wrong direction. With mirrored(12), the same arc comes back with theta -30, isPositiveArc false and the point (14, 6), the radii and isMoreThanHalf untouched.

For size and position I want one operation, placed, taking a scale and two offsets. Applied to the same arc with scale 2 and offsets 3 and 1, it gives radii 8 and 4, theta still 30, both booleans as before, and the point (23, 13). Folding scale and shift together fixes their order within a call, scale first and offset second, so a caller does not have to chain two calls in the right order. It also spares an intermediate node.

I considered separate scales for x and y, which looks more general, and decided against it. Stretching a rotated ellipse along one axis yields an ellipse with new radii and a new angle, so multiplying the horizontal radius by one factor and the vertical radius by the other is only right in special cases. Doing it properly needs trigonometry and therefore the unit of theta, which the field itself does not state. A uniform scale and a change of sign are correct in any angular unit, so I stop there.

A negative scale needs care. Multiplying both coordinates by -1 is a half turn about the origin, not a mirror, so the sweep direction stays and the ellipse's axes fall back onto themselves. Only the radii would go wrong, turning negative, so they take the absolute value of the scale. For the example arc, placed(-1, 0, 0) gives radii 4 and 2, theta 30, a positive sweep and the point (-10, -6). A scale of zero collapses everything onto the offset with zero radii, which is the honest outcome, and NaN simply carries through, as the constructor does not reject it either.

The other trap is signed zero. The comment on equals says that 0.0f differs from -0.0f there. If I negated theta directly, an unrotated arc would come out of a mirror with -0.0f, and that would leave it comparing unequal to an identical arc built with 0.0f. Computing 0.0f - theta avoids that: zero stays positive zero, and every other angle just changes sign.

Nothing about the constructor or the stored fields has to change, so current callers are unaffected. One limit is worth keeping in mind: a node is a single command in a path, so moving a whole path means treating its other commands the same way. Those types probably need matching operations at some point, which still has to be checked and is a separate matter.

Tests should pin down the examples above value by value, including the negative scale. I would also assert that mirroring the example arc twice across x = 12 equals the starting arc, since 24 - 14 is exactly 10, and that an arc with theta 0.0f equals a hand-built mirror whose theta is 0.0f. Finally, the source arc should keep its own values after both calls.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object for one arc segment of a vector path, holding seven values that equals,
- * hashCode and toString all cover.
+ * hashCode and toString all cover. placed and mirrored give the segment in another coordinate
+ * space, always as a new object.
  */
 package unnamed;
 
 /**
  * An arc path command; super(3) passes the tag this command type uses in VectorPathNode.
+ * Of the seven values only arcStartX and arcStartY are a position. The radii are lengths, theta is
+ * an angle and the booleans choose among the possible arcs, so each group reacts differently when
+ * the arc is scaled, moved or mirrored.
  */
 public final class ArcTo extends VectorPathNode {
 
@@ -13,10 +17,17 @@
 
     public final float verticalEllipseRadius;
 
+    /**
+     * Rotation of the ellipse's axes. Scaling and moving keep it, mirroring changes its sign.
+     */
     public final float theta;
 
     public final boolean isMoreThanHalf;
 
+    /**
+     * Direction in which the arc runs round the ellipse. Scaling and moving keep it, mirroring
+     * reverses it.
+     */
     public final boolean isPositiveArc;
 
     public final float arcStartX;
@@ -32,6 +43,37 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns this arc at another size and position: each point (x, y) goes to
+     * (x * scale + offsetX, y * scale + offsetY).
+     * There is one scale for both axes, because unequal scales would give a rotated ellipse other
+     * proportions and another theta.
+     * A negative scale also turns the arc by half a turn about the origin. That keeps theta and the
+     * direction of the arc valid, so only the magnitude of the scale is applied to the radii.
+     */
+    public final ArcTo placed(float scale, float offsetX, float offsetY) {
+        float radiusScale = Math.abs(scale);
+        float placedHorizontalRadius = this.horizontalEllipseRadius * radiusScale;
+        float placedVerticalRadius = this.verticalEllipseRadius * radiusScale;
+        float placedX = this.arcStartX * scale + offsetX;
+        float placedY = this.arcStartY * scale + offsetY;
+        return new ArcTo(placedHorizontalRadius, placedVerticalRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, placedX, placedY);
+    }
+
+    /**
+     * Returns the mirror image of this arc across the vertical line x = axisX, as needed when a
+     * path is flipped for a right-to-left layout.
+     * The ellipse then leans the other way and the arc runs round it in the other direction, while
+     * the radii and isMoreThanHalf stay the same.
+     */
+    public final ArcTo mirrored(float axisX) {
+        // Subtracting from zero leaves an unrotated arc at 0.0f; a plain negation would give -0.0f,
+        // which equals treats as a different value.
+        float mirroredTheta = 0.0f - this.theta;
+        float mirroredX = 2.0f * axisX - this.arcStartX;
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, mirroredX, this.arcStartY);
     }
 
     /**
